When a new account is created in this wizard step, things are recorded in the wrong order. The session data is saved before the chosen storage option is put on the user, so the save cannot contain that choice. And if the data folder cannot be created, the user gets the warning, but by then the session user has already been changed and made the current user. The first save of a new account should include the storage choice, and a failed folder creation should leave the session as it was. Editing an existing account should behave as before.

The Next handler has two weaknesses in how it creates a new account, and both come from order, not from a missing step. Everything needed is already there: the folder is created, the choice between the two radio buttons is read, and the data is saved. Two of these steps just happen too late to do their job properly.

The first is the storage choice. For a new user, loginWindow.saveSessionData() runs inside the IsNewUser block, and only after that block closes does the handler look at JRadioButton1 and call setRegisteredOnline on UserInfoControl.CurrentUser. For a new user that object is the same one as SessionStore.CurrentUser, because the assignment at the top of the block makes them so. The session user therefore receives the flag after the save has finished. I infer from its name that saveSessionData writes the user record along with the rest, and that still has to be checked, but whatever it writes cannot reflect a choice that is not yet on the user.

The second is the folder. The handler marks the user with setState('N') as soon as the name check passes, and much later points UserInfoControl.CurrentUser at that user and tries to create the folder under data/. If mkdirs returns false and the folder does not exist, the catch shows the warning and returns. By then the user is marked as new and installed as the current user, and whatever is stored on it between those two points, most likely the ID, password and dates, stays there too. The home dir and name list are protected from this, as the existing comment says, but the user object is not.

Take a new ID bob with Local and Remote selected. Under the present lines the save runs first and setRegisteredOnline(true) follows, so a flag that starts out false is still false while saveSessionData runs, and becomes true only in memory. With the new order the flag is set to true before the second IsNewUser block is entered, and saveSessionData sees true. The object in memory ends up the same either way; what differs is its content at the moment of the save.

Now take the same ID when data happens to be an ordinary file. mkdirs for data/bob returns false, the IOException is thrown and the warning "Fail to create data folder for new user." appears. Today that leaves state 'N' on the user and UserInfoControl.CurrentUser pointing at it. With the folder attempted straight after the name check, the handler returns before setState('N') and before the assignment, so neither has happened. The warning text is the same, and the user can correct the problem and click Next again.

I considered keeping the folder where it is and undoing the changes in the catch. That means remembering every old value on the user plus the previous UserInfoControl.CurrentUser, and it breaks quietly the next time someone stores one more field. Doing the step that can fail first needs no undo at all. It also matches the other branch, where the folder rename is attempted before the record is marked 'U', so both branches then follow the same pattern.

For the storage choice I could call saveSessionData a second time at the end, or just move the call below the radio check. A second save writes everything twice and still leaves a short time in which the wrong value is stored. Moving the save out of the block means another IsNewUser test around it and separates it from the lists it is meant to follow. Setting the flag earlier is simpler, but it has to come after UserInfoControl.CurrentUser is pointed at the session user, or the flag would land on whichever user was there before. So I close the first new-user block after that assignment, set the flag for both kinds of user, and open a second block for the home dir, the lists and the save.

The edit path must not change. For an existing user the new-user blocks are skipped, so the flag is still set on whatever UserInfoControl.CurrentUser holds, and the println after it prints the same thing. An existing folder with the chosen name is still reused, not treated as an error, because the exists() test moves along with mkdirs. One result is that the folder now exists on disk slightly before the user record is filled in, which is harmless since only the steps after it depend on it.

Some comments have to follow. The handler's description should say that a failed folder also returns with the session untouched, and the comment above the save should list the storage choice among the things already in place. The taken-ID warning just above the new folder code calls setVisible before setLabel, which looks odd, but it is a separate question and I leave it alone.

The main window passes itself in as the callback and recognises this panel by type, and both still work since no signature changes. A test should pin down three things: a new account with the first option selected has the flag true when the save runs; a folder that cannot be created leaves the user's state, UserInfoControl.CurrentUser, the home dir and the name list as they were; and an edit with either option still sets the flag without entering the new-user save.

@@ -322,8 +322,9 @@
     /**
      * Checks run in a fixed order, and each failure shows one Warning and returns before any
      * session state is touched: required ID and password, e-mail shape, then no spaces in the ID
-     * or password, then ID uniqueness. Only after all checks pass are the session user, the data
-     * folder and the name list updated, and then pe.Proceed is called.
+     * or password, then ID uniqueness. A new user's data folder is created right after these
+     * checks, and a failure there also returns with the session untouched. Only then are the
+     * session user, the storage choice and the name list updated, and pe.Proceed is called last.
      */
     void JButton2_actionPerformed(java.awt.event.ActionEvent event) {
         Warning W = new Warning();
@@ -374,6 +375,22 @@
                     W.setLabel("The User ID '" + S + "' is already taken.\nPlease try another one.");
                     return;
                 }
+            }
+            //create new users directory
+
+            // Done before the session user is changed, so a failure here leaves nothing half
+            // filled in.
+            try {
+                // The folder path is relative to the working directory. An existing folder with
+                // that name is reused rather than treated as an error.
+                File NewUserDir = new File("data/" + UserID);
+                if (!NewUserDir.exists() && !NewUserDir.mkdirs())
+                    throw new IOException("mkdirs failed");
+            } catch (Exception e) {
+                W = new Warning();
+                W.setLabel("Fail to create data folder for new user.");
+                W.setVisible(true);
+                return;
             }
             // Marks the record 'N' on the new-user path. The edit path marks it 'U' instead.
             SessionStore.CurrentUser.setState('N');
@@ -444,22 +461,18 @@
             // same object, so the registered-online flag set below lands on the session user too.
             UserInfoControl.CurrentUser = SessionStore.CurrentUser;
 
-            //create new users directory
-
-            try {
-                // The folder path is relative to the working directory. An existing folder with
-                // that name is reused rather than treated as an error.
-                File NewUserDir = new File("data/" + UserID);
-                if (!NewUserDir.exists() && !NewUserDir.mkdirs())
-                    throw new IOException("mkdirs failed");
-            } catch (Exception e) {
-                W = new Warning();
-                W.setLabel("Fail to create data folder for new user.");
-                W.setVisible(true);
-                return;
-            }
-            // The home dir and the name list are updated only after the folder exists, so a failed
-            // mkdirs leaves both unchanged.
+        }
+
+        // Copies the radio choice onto UserInfoControl.CurrentUser on both paths. For an existing
+        // user this is whatever object that field already holds. It has to happen before the
+        // new-user save below, or the save would miss the choice.
+        if (JRadioButton1.isSelected())
+            UserInfoControl.CurrentUser.setRegisteredOnline(true);
+        else
+            UserInfoControl.CurrentUser.setRegisteredOnline(false);
+
+        if(SessionStore.IsNewUser) {
+            // The folder already exists here, since a failed mkdirs has returned further up.
             SessionStore.CurrentUserHomeDir = "data/"+UserID;
             SessionStore.AllUserNameList.addElement(UserID);
 
@@ -558,18 +571,12 @@
                     SessionStore.conditionsList.add( new CommonListBean("Tuberculosis")) ;
             }
 
-            // Called only after the folder, home dir, name list and default lists are in place, so
-            // the save sees all of them. The edit path never reaches this call.
+            // Called only after the folder, storage choice, home dir, name list and default lists
+            // are in place, so the save sees all of them. The edit path never reaches this call.
             loginWindow.saveSessionData();
 
         }
 
-        // Copies the radio choice onto UserInfoControl.CurrentUser on both paths. For an existing
-        // user this is whatever object that field already holds.
-        if (JRadioButton1.isSelected())
-            UserInfoControl.CurrentUser.setRegisteredOnline(true);
-        else
-            UserInfoControl.CurrentUser.setRegisteredOnline(false);
         System.out.println(UserInfoControl.CurrentUser.toString());
         // The "NewUser" tag lets the owner tell a new account from an edit. An edit passes null.
         if(SessionStore.IsNewUser)
